The family notice sheet always opens with an empty text box. A family that already has a notice and only wants to change a word has to retype all of it, and the box gives no hint of what is published now. The sheet should be able to open with the current notice already filled in and the cursor at its end, ready to edit. If the user publishes that text without changing it, the sheet should just close and not send the same notice again. Opening the sheet the way callers do today must still give an empty box.

Right now the factory builds an empty Bundle, stores it as the arguments and never reads it back, as its own comment says. onCreate only looks up the activity, and onCreateDialog inflates the layout, binds the views, adds the counter watcher and builds the bottom dialog. So the EditText starts with whatever the layout gives it, which is presumably empty. Only the user's typing can put text there.

This is a real gap for a notice editor. Editing a notice usually means small changes to text that already exists. Today the caller can only pass a listener through setNoticeListener. The user has to remember the old notice, or look it up, and type it out again. The one caller I know of, in the group chat fragment, calls newInstance() and chains setNoticeListener. That call has to keep working and keep giving an empty box.

I want the current notice to go in through the arguments, not a plain setter. A fragment rebuilt by the FragmentManager gets its arguments back, but a field set by a setter is lost. The arguments Bundle is already there and unused, so it is the natural place. I'll add an overload of newInstance that takes the current notice as a nullable String. The no-argument version will call it with null, so it still sets an empty Bundle just as it does now. A private key constant names the argument. A new field, mCurrentNotice, holds the value that onCreate reads back out of the arguments, after the existing getActivity lookup.

I'll normalise the notice in the factory. If it is null or only whitespace, nothing is stored, and the sheet opens as it does today. Otherwise the trimmed text is stored. Trimming at that point keeps the later comparison honest, because the publish path already trims before checking for empty and before calling the listener.

The text goes into the EditText in onCreateDialog, right after the watcher is added and before the Dialog is built. That order matters. With the watcher in place, setText fires onTextChanged, and the counter shows the prefilled length with no extra code. For example, a 12-character notice makes the counter read the notice_text_length string formatted with 12. After setText I call setSelection with the text's length, so the cursor sits at the end and the user can keep typing instead of starting at position 0.

I'll only prefill when savedInstanceState is null. When the dialog is rebuilt, say on rotation, the EditText probably restores what the user had typed. That restore most likely comes after onCreateDialog in the DialogFragment lifecycle, so it would override a prefill anyway. Skipping the prefill makes the intent clear and avoids a moment where the old notice replaces text the user already changed. The mCurrentNotice field is still read from the arguments on rebuild, so the unchanged-text check keeps working afterwards.

There is a limit I should state plainly. The watcher only refreshes the counter when the length is 50 or less. If a caller passes a notice longer than 50 characters and the EditText takes all of it, the counter keeps the layout's initial text. The EditText probably has a maximum length of 50 in the layout, given how the counter is written. In that case setText runs the input filters and cuts the notice to 50 characters, so the counter does update. I won't cut the text in code, because that would guess at a limit this class does not declare. The counter behaviour for longer text stays the same as for a long paste today.

The second part is the publish path. Without a prefill, the text the user publishes is always text they typed, so calling the listener is always the right thing. With a prefill, the user may open the sheet, look at the notice and tap publish without changing anything. Calling publish then would send the family the notice it already has, which probably means a pointless request and perhaps a repeated announcement in the group. So I compare the trimmed text with mCurrentNotice. If they are equal, I skip the listener and just close the sheet.

To do that I'll compute the trimmed text once into a local variable. Today the code calls getText().toString().trim() twice, once for the empty check and once for the listener. Using one value for the empty check, the comparison and the listener argument keeps the three in step. It does not change what the listener receives when it is called.

An empty result still shows the empty_family_notice toast and returns, leaving the sheet open, just as now. The comment above the dismiss call says the dialog closes only after a non-empty publish. That will no longer be exact, because the sheet now also closes on unchanged text without publishing, so I'll reword it. The header comment of the class also needs a sentence about the optional prefill and the unchanged case. Otherwise it says nothing of the prefill and describes every non-empty text as passed to the listener.

Some examples. Take the current notice "Meeting on Friday". Today there is no way to pass it, so the box is empty, and tapping publish gives the toast and no publish. With the new overload the box opens holding "Meeting on Friday" with the cursor after the "y". Tapping publish at once makes notice equal to mCurrentNotice, so the listener is skipped and the sheet closes. If the user changes it to "Meeting on Saturday " and taps publish, the trimmed "Meeting on Saturday" differs from the stored value, so publish gets "Meeting on Saturday" and the sheet closes.

Some edge cases. Through newInstance(), mCurrentNotice is null, and notice.equals(null) is always false. So every non-empty publish reaches the listener exactly as it does now. If the stored notice is "Hello" and the user types "Hello   ", the trimmed text matches and nothing is sent. That fits the existing rule that trailing whitespace is not part of the notice. If the user clears the box, the empty check runs before the comparison, so the toast still appears and the sheet stays open. That means a prefilled notice cannot be deleted through this sheet. That matches today's refusal to publish empty text, and I am not changing it.

Nothing else in the class changes. show keeps its remove-and-re-add under "familyNotice", the width and gravity setup stays, and onDestroyView still unbinds. The generated view binding still calls onViewClicked with the clicked view, and that signature stays the same.

A test should check that newInstance() leaves the arguments without the notice key. It should check that a null or whitespace-only notice passed to the overload is not stored, and that a padded notice is stored trimmed. On the UI side it should check that the EditText opens holding the notice with the selection at its end, and that the counter shows its length. It should also check that publishing unchanged text dismisses the sheet without calling the listener, while changed text calls it once with the trimmed value.

@@ -3,8 +3,10 @@
  * onCreateDialog, ButterKnife binds the edit text, the counter and the publish click through
  * TxFamilyNoticeDialog_ViewBinding, and onDestroyView releases those bindings. A text watcher
  * refreshes the counter on each edit. The publish click trims the text and rejects an empty result
- * with a toast; otherwise it passes the text to the listener and closes. As in the other family
- * dialogs, show queues a removal and re-adds the dialog under a fixed tag.
+ * with a toast; otherwise it passes the text to the listener and closes. A caller may open the sheet
+ * with the current notice already in the edit text; publishing that text unchanged closes the sheet
+ * without calling the listener. As in the other family dialogs, show queues a removal and re-adds
+ * the dialog under a fixed tag.
  */
 package cn.nortetia.main.dialog.family;
 
@@ -40,19 +42,34 @@
  */
 
 public class TxFamilyNoticeDialog extends AppCompatDialogFragment {
+    private static final String ARG_CURRENT_NOTICE = "current_notice";
     private BaseActivity mActivity;
     private FamilyNoticeListener listener;
     private Unbinder mUnbinder;
+    // The trimmed notice the sheet was opened with, or null when it starts empty.
+    private String mCurrentNotice;
     @BindView(R.id.mENoticeText)
     EditText mENoticeText;
     @BindView(R.id.mTvNoticeLength)
     TextView mTvNoticeLength;
 
     /**
-     * The arguments are an empty Bundle, and nothing is read back from them.
+     * Opens an empty sheet. The arguments are an empty Bundle, so nothing is prefilled.
      */
     public static TxFamilyNoticeDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the sheet with the family's current notice already in the edit text, so it can be
+     * amended instead of retyped. A null or whitespace-only notice opens it empty, as
+     * {@link #newInstance()} does; any other notice is kept trimmed.
+     */
+    public static TxFamilyNoticeDialog newInstance(@Nullable String currentNotice) {
         Bundle args = new Bundle();
+        if (currentNotice != null && !TextUtils.isEmpty(currentNotice.trim())) {
+            args.putString(ARG_CURRENT_NOTICE, currentNotice.trim());
+        }
         TxFamilyNoticeDialog dialog = new TxFamilyNoticeDialog();
         dialog.setArguments(args);
         return dialog;
@@ -62,6 +79,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = ((BaseActivity) getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentNotice = args.getString(ARG_CURRENT_NOTICE);
+        }
     }
 
     @Override
@@ -92,6 +113,14 @@
 
             }
         });
+
+        // The watcher is already in place, so putting the current notice in also refreshes the
+        // counter. The cursor goes to the end so the user can carry on typing. A rebuilt dialog
+        // keeps whatever the user had typed instead of going back to the old notice.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mCurrentNotice)) {
+            mENoticeText.setText(mCurrentNotice);
+            mENoticeText.setSelection(mENoticeText.getText().length());
+        }
 
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         // A touch outside closes the sheet without publishing.
@@ -133,15 +162,18 @@
         if (view.getId() == R.id.mTvPublish) {
             // Whitespace-only text counts as empty, and the listener receives the trimmed text, so
             // "  hi " is published as "hi".
-            if (TextUtils.isEmpty(mENoticeText.getText().toString().trim())) {
+            String notice = mENoticeText.getText().toString().trim();
+            if (TextUtils.isEmpty(notice)) {
                 TxToastUtils.showCenterToast(getString(R.string.empty_family_notice));
                 return;
             }
-            if (listener != null) {
-                listener.publish(mENoticeText.getText().toString().trim());
+            // Publishing the notice the sheet opened with, unchanged after trimming, would only
+            // resend what the family already has, so the listener is skipped and the sheet closes.
+            if (listener != null && !notice.equals(mCurrentNotice)) {
+                listener.publish(notice);
             }
-            // The dialog closes only after a non-empty publish; the empty case returns above and
-            // leaves it open.
+            // The dialog closes after any non-empty text, whether published or unchanged; the
+            // empty case returns above and leaves it open.
             this.dismissAllowingStateLoss();
         }
     }
